The picked-image strip can act on the wrong picture. Each row's cancel icon keeps the position the row had when it was last bound. Once an earlier image is gone and the row has moved without a rebind, tapping cancel can remove a neighbour or report a position that no longer exists. A row whose binding fails also keeps the previous image and cancel target. Cancel should always remove the image in the tapped row, taps on a row already leaving should do nothing, and a row that fails to bind should appear empty but still be removable.

The trouble starts in onBindViewHolder. Each bind creates a PickedImageClickListener with the position passed to that bind, and the cancel icon holds on to it until the next bind. That listener calls onImageRemoved on the adapter's listener with exactly that number. A position is only a fact about the moment of binding, though. When an earlier image is removed, RecyclerView can shift the later rows without binding them again, and their icons go on reporting the old slot.

Take three images A, B and C at positions 0, 1 and 2. The user cancels A and the adapter is told that position 0 was removed. B now sits at 0 and C at 1, but B's icon still carries 1. Tapping it under the present lines reports 1, which is C, so the wrong picture goes. Tapping C reports 2, which is past the end of a two-element list. With the position read at tap time, B reports 0 and C reports 1.

Whether this shows up depends on how the owner announces removals. TT_LMT_ImagePickerActivity passes itself in as the listener and implements onImageRemoved; which notify call follows the removal still has to be checked there. A full refresh would rebind the visible rows and hide most of the problem, but not all of it: a second quick tap before the next layout still goes out with the old number and takes a second image. The adapter should not be correct only under one style of notification. The @SuppressLint("RecyclerView") on the position parameter points at the same thing, since that lint check exists to warn against keeping a bind position for later use.

The fix I want is to ask the holder where it is when the tap arrives. getAdapterPosition accounts for updates that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION for a row that has been removed or invalidated. That second property settles the double tap: after the first tap has been handled and the change announced, the row has no position, so the second tap is dropped instead of hitting a neighbour. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx release of RecyclerView, and with one adapter on the strip the two probably agree anyway.

Since nothing about the click depends on the bound item any more, it can be wired once in the PickedViewHolder constructor rather than on every bind. I still send the tap through PickedImageClickListener, created with the fresh position, rather than calling onImageRemoved straight from the adapter. That class already owns the step from tap to callback, and going through it keeps whatever it does on a click in one place. The cost is one small object per tap, in exchange for one per bind.

The alternative of calling notifyItemRangeChanged after every removal, so that later rows rebind, puts the duty on each caller and reloads thumbnails for no visual reason. Looking up the item in the list by identity at tap time is another option, but it becomes ambiguous if the same MediaItem can be picked twice. The holder's own position has neither problem.

The second half of the bug is in the catch block. If items.get(position) yields an item whose path is null, new File throws before Glide is called and before the cancel listener is replaced. The exception is printed and the method returns normally. Say the holder last showed A at position 0 and is now reused for such an item at position 5: the row displays A's picture, and its icon reports 0. A brand-new holder in the same situation has no click listener at all, so the broken entry cannot be cancelled. With the click wired at construction, the reused row and the new one both report 5, and what remains is to stop showing A.

For that, the catch block empties the thumbnail. Setting the drawable to null alone is not enough, because a load for A may still be running against that view and could fill it in later, so Glide's clear has to cancel it first. Glide.with itself may be what threw, for instance when the activity has already been destroyed, so the clear gets its own try in the same print-and-continue style, and the drawable is set to null afterwards in any case. A load that merely fails in the background does not reach this path, as it raises nothing here.

With the listener gone from the bind, the inner try has nothing left to guard, and the lint suppression and its import have no purpose. Moving the wiring into the constructor does mean that a card layout without iv_cancel would fail at creation instead of printing a trace; the layout probably always has that view, but it is worth confirming. The opening comment says the listener reports the bound position, which stops being true, so it has to follow. The meaning of index in PickedImageListener deserves a line too, now that it is a firm promise.

A test should bind three items, remove the first with notifyItemRemoved, run a layout, tap the cancel icon of the row showing B and expect index 0. A second should tap the same icon twice with the listener removing and notifying on the first tap, and expect a single callback. A third should rebind a used holder to an item with a null path, and expect no drawable in the thumbnail and a cancel tap that reports the row's own position.

@@ -1,12 +1,12 @@
 /*
  * Shows the images already picked as a strip of thumbnails, each with a cancel icon. Binding loads
- * the item's file path with Glide and attaches a PickedImageClickListener, which reports the bound
- * position for removal through PickedImageListener. Item ids are the positions themselves. The
- * view type is 0 for every real position, so only one kind of holder is created.
+ * the item's file path with Glide. A tap on the icon goes to a PickedImageClickListener made for the
+ * position the row has at that moment, which reports it for removal through PickedImageListener.
+ * Item ids are the positions themselves. The view type is 0 for every real position, so only one
+ * kind of holder is created.
  */
 package app.photoedit.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +41,13 @@
             super(view);
             cancel = view.findViewById(R.id.iv_cancel);
             thumbnail = view.findViewById(R.id.thumbnail);
+            // Wired once per holder; the position is looked up on each tap, never kept from a bind.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    reportRemoval(PickedViewHolder.this, clicked);
+                }
+            });
         }
     }
 
@@ -51,26 +58,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         PickedViewHolder holder=(PickedViewHolder) viewHolder;
-        // Exceptions from a bad position or a failed load are caught and printed; a reused holder
-        // then keeps its earlier image and listener.
+        // Exceptions from a bad position or path, or from starting the load, are caught and
+        // printed; the row is then emptied so a reused holder does not keep its earlier image.
         try {
             cacheFile = new File(items.get(position).path);
             com.bumptech.glide.Glide.with(context).load(cacheFile).into(holder.thumbnail);
-            try {
-                 holder.cancel.setOnClickListener(new PickedImageClickListener(this, position));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         } catch (Exception e3) {
             e3.printStackTrace();
+            clearThumbnail(holder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new PickedViewHolder(LayoutInflater.from(this.context).inflate(R.layout.tt_mbitt_magic_item_picked_image_card, viewGroup, false));
+    }
+
+    /**
+     * Empties the row's thumbnail and cancels any load still running for its earlier image.
+     */
+    private void clearThumbnail(PickedViewHolder holder) {
+        try {
+            com.bumptech.glide.Glide.with(context).clear(holder.thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.thumbnail.setImageDrawable(null);
     }
 
     @Override
@@ -91,7 +106,22 @@
         return (long) position;
     }
 
+    /**
+     * Hands a tap on a row's cancel icon on with the position the row has right now. A row that is
+     * already being removed has no position, and its tap is ignored.
+     */
+    private void reportRemoval(PickedViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new PickedImageClickListener(this, position).onClick(clicked);
+    }
+
     public interface PickedImageListener {
+        /**
+         * @param index position of the tapped image at the time of the tap
+         */
         void onImageRemoved(int index);
     }
 }
